The cache entry writer manages the local file stream by hand. When finishing an entry, the stream is closed only if every header and request write succeeds. On failure it stays open until some caller happens to clean it up. Discarding an entry repeats the same hand-made flush and close dance with two separate swallow-all blocks. Both should use the language's own resource handling, so the local cache file is always closed when an entry is finished or thrown away. The exceptions callers see today and the file layout must not change.

Two methods close the local cache stream, and both do it by hand. `finishOutput` runs inside a plain `try`. It finishes the gzip wrapper when `response.gzipped` is set, writes `response.toEncodedHeaderBytes()` and then `request.toBytesWithCookies()` to the `output` field, and only then calls `output.flush()`, `output.close()` and sets `output = null`. Any exception goes through `sneakyThrow`. `discard` checks `output != null`, wraps `output.flush()` in one empty `catch (Exception e)`, wraps `output.close()` in a second one, and then clears the field.

The weakness is in `finishOutput`. If either header write throws, the close call is skipped and the field still holds an open `FileOutputStream`. The stream is released only if the caller reacts by calling `discard`. `serveFile` does that, and the transfer subclasses also call `discard` on their own paths. So the release of a file handle depends on every caller remembering a second step, not on the method that owns the stream. The stream is also closed by a statement that only runs on the happy path, which is the pattern try-with-resources exists to replace.

I want `finishOutput` to take the field into a try-with-resources resource, `try (OutputStream cacheOutput = output)`, clear the field right away, and write the gzip trailer, the headers and the request inside. The explicit `close()` goes away. The stream is closed whether the writes succeed or not. A failing close after a failed write becomes a suppressed exception on the first one. The outer `catch (Throwable t)` with `sneakyThrow` stays, so callers see the same exception as today. When `output` is already null, a null resource is legal, and the first `cacheOutput.write` throws the same `NullPointerException` that `output.write` throws now.

`discard` gets the same shape: `try (OutputStream cacheOutput = output)` with `output = null` and `cacheOutput.flush()` inside, and one empty `catch (Exception e)`. That catch also covers a failure thrown by the implicit close, so both swallow-all blocks become one without losing anything. If flush fails, close still happens, just as the second `try` guarantees today. The `output != null` check stays. That matters now, because after a failed `finishOutput` the field is already null and the stream already closed, so `discard` skips straight to `close()` and `cacheFile.delete()`.

I considered a `finally` block in `finishOutput` that calls `output.close()` and nulls the field. That would need its own nested try to keep a close failure from hiding the real one, which is the same clutter this cleanup is meant to remove. I also considered dropping `sneakyThrow` and declaring `IOException`. That would change the signatures of the protected methods that both transfer subclasses call without a `throws` clause, so it is out of scope.

Two examples. First, `serveFile` where the second write, `request.toBytesWithCookies()`, throws an `IOException`. Today the exception leaves `finishOutput` with `output` still open and non-null. `serveFile` catches it and calls `discard`, which flushes, closes, nulls the field and deletes the file. With the new lines, `finishOutput` closes the stream itself and the field is null. The same `IOException` reaches `serveFile`, `discard` finds nothing to close, and the file is still deleted. Second, a `discard` where `flush()` throws because the disk is full. Today the first catch swallows it, the second `try` closes the stream, and the field is cleared. Now the resource close runs after the failed flush, the single catch swallows the exception, and the field was already cleared. The outcome is identical.

The file format does not change. The gzip body, then the encoded headers, then the request bytes are written in the same order to the same stream, and the gzip `finish()` still happens before the headers. In the plain case `out` and the resource are the same object, so the extra `out.flush()` that only runs in the gzip branch is unaffected. The `finishOutput` javadoc should now say that the stream is closed even when writing fails, since that is new and callers may rely on it.

A test should pin down three things. First, after `finishOutput` throws from a header write, the underlying file stream is closed and a later `discard` still deletes the file without raising anything. Second, `discard` with a stream whose flush throws still closes it and leaves the field null. Third, a successful `serveFile` produces byte-for-byte the same file as before, both with and without gzip.

@@ -83,12 +83,14 @@
     /**
      * Finish the local output stream used to write a cached entry to disk. This method must
      * be called to close the local output stream and write the headers and request data at the end of the file.
+     * The local output stream is closed even if writing fails.
      *
      * @param out the cache file writer to close
      */
     protected final void finishOutput(OutputStream out) {
-        // finish output operations
-        try {
+        // finish output operations, the local file is closed in any case
+        try (OutputStream cacheOutput = output) {
+            output = null;
             if (response.gzipped) {
                 // close gzip output stream
                 ((GZIPOutputStream) out).finish();
@@ -96,13 +98,11 @@
             }
 
             // write headers and request
-            output.write(response.toEncodedHeaderBytes());
-            output.write(request.toBytesWithCookies());
+            cacheOutput.write(response.toEncodedHeaderBytes());
+            cacheOutput.write(request.toBytesWithCookies());
 
-            // close file
-            output.flush();
-            output.close();
-            output = null;
+            // flush the file before it is closed
+            cacheOutput.flush();
 
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -115,17 +115,13 @@
      * @param cacheFile the cache file that is currently open
      */
     public final void discard(File cacheFile) {
-        // close output if open
+        // close output if open, errors do not matter as the file is deleted anyway
         if (output != null) {
-            try {
-                output.flush();
+            try (OutputStream cacheOutput = output) {
+                output = null;
+                cacheOutput.flush();
             } catch (Exception e) {
             }
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-            output = null;
         }
 
         // close the source
